The activity only ever follows the system auto-rotate setting. With auto-rotate on, the screen flips between the two landscape sides whenever the device tilts. With auto-rotate off, the side chosen at start is dropped at the first configuration change, which puts sensor landscape back. Readers drawing with the pen or holding the device at an angle have no way to keep the screen still. The native side needs to be able to pin the screen to the landscape side it shows now, and later release it. The choice should survive a restart and win over auto-rotate and configuration changes until it is released.

Orientation is decided in two places today. setOrientationByGUI reads the ACCELEROMETER_ROTATION system setting. When it is 1, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it reads the display rotation and requests SCREEN_ORIENTATION_LANDSCAPE for ROTATION_0 or ROTATION_90, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the other two. onConfigurationChanged ignores that and always requests sensor landscape again. Its own comment admits that this replaces whatever setOrientationByGUI chose. The content observer registered in onCreate watches the same auto-rotate setting, so it probably re-runs setOrientationByGUI when the user toggles it.

That leaves no state the app itself owns. Everything follows the system switch, and the one fixed choice that exists, made with auto-rotate off, does not last past the next configuration change. Take auto-rotate off and the device at ROTATION_270. onCreate requests reverse landscape. Then any configuration change, such as a keyboard or a locale change, requests sensor landscape, and the screen turns as soon as the device tilts. With auto-rotate on, there is never a fixed side at all.

I want one piece of app-level state, a lock and the side it holds, that both decision points respect. When no lock is held, every path must behave exactly as it does now: auto-rotate on gives sensor landscape, auto-rotate off gives the rotation-derived side, and onConfigurationChanged still requests sensor landscape. Only a held lock changes anything.

The lock lives in two private static fields. orientationLocked is volatile, because it is set on the UI thread and read from whatever thread the native library calls in on. lockedOrientation holds either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. They are static like the rest of this class's shared state, and every other entry point here is a static helper too. Native code reaches lockScreenOrientation, unlockScreenOrientation and isScreenOrientationLocked the same way it reaches GetScreenOrientation.

The lock should capture the side the user sees at the moment of the request, not a fixed default. The rotation-to-side mapping already sits inline in setOrientationByGUI. I move it into a private helper, getCurrentLandscapeOrientation, and both the auto-rotate-off branch and the lock use that. I keep the mapping exactly as it is, with 0 or 90 giving landscape and 180 or 270 giving reverse landscape, so the auto-rotate-off branch requests the same value as before.

setRequestedOrientation and the display query belong on the UI thread, and native callers are probably on the GL thread. The static entry points therefore hand the work to runOnUiThread, as playBackgroundMusic and openWeburlLink already do. I capture BSC_Activity into a final local before posting, so the runnable does not see a different value later. When BSC_Activity is null the call does nothing, which matches how GetScreenOrientation and getSurfaceRotation treat a missing activity.

The UI-thread work goes into a public instance method, setOrientationLock. It computes the side when locking, sets the flag, stores the result and then calls setOrientationByGUI so the new state takes effect at once. Making it an instance method lets a subclass offer a menu toggle without going through the static layer. Unlocking therefore drops straight back to today's rule for the current auto-rotate setting.

Persistence uses the shared preferences that onCreate already opens under the package name. I add a new int key, written as the locked side or -1 when unlocked. NATIONCODE and every other existing key stay untouched, and an install with no such key reads as unlocked. I considered storing a boolean and recomputing the side at start. That would let the screen start on whichever side the device happens to rest, which is not what a lock promises, so I store the side itself.

onCreate has an ordering snag. setOrientationByGUI runs before pref is assigned, so the stored lock cannot be known at that point. Moving that call below the preferences would reorder startup for the unlocked case, and I want no change there. I leave the call where it is and restore the lock right after the NATIONCODE read. If the stored value is one of the two fixed landscape sides, I set both fields and request that side directly. Anything else, including -1, a missing key or a stray value such as SENSOR_LANDSCAPE, counts as unlocked. The early call can still see a lock left in memory by an earlier instance in the same process. That lock was stored at the same moment it was set, so the restore below agrees with it. The comments on the early call and on the preference line need updating to say this.

onConfigurationChanged becomes a two-way choice: the locked side when a lock is held, sensor landscape otherwise. Its comment currently says every change re-applies sensor landscape, which stops being true, so it gets the exception. The comment in setOrientationByGUI gets the same amendment, and the class header gains one sentence saying that a run-time landscape lock exists and is kept in preferences.

Example with auto-rotate on: the device shows ROTATION_270 and native code asks for a lock. Today nothing can be asked, and the sensor keeps flipping sides. Under the new lines, getCurrentLandscapeOrientation returns reverse landscape. That side is stored under the new key, and setOrientationByGUI now takes the locked branch ahead of the auto-rotate check. A later configuration change requests reverse landscape again instead of sensor landscape, and after a restart onCreate reads the stored side and requests it. Second example, with auto-rotate off and no lock: onCreate requests the rotation-derived side and a configuration change requests sensor landscape, the same values as today.

isScreenOrientationLocked reads the flag directly. Because the lock is applied through runOnUiThread, a call made right after lockScreenOrientation may still report false until the UI thread has run the task. I note this in the javadoc rather than block the caller. Failures inside the lock path are handled like the surrounding code: setOrientationByGUI still swallows exceptions, and if the display lookup throws while locking, the lock falls back to plain landscape instead of leaving the side undefined.

A test should pin down four things. Without a stored key, start-up and configuration changes request exactly what they request today, for both auto-rotate values. Locking at ROTATION_90 stores and requests landscape, and locking at ROTATION_180 or ROTATION_270 stores and requests reverse landscape. With a lock held, onConfigurationChanged and an auto-rotate toggle both keep the locked side. Unlocking writes -1 and returns to sensor landscape with auto-rotate on. A stored value outside the two landscape sides must come up unlocked.

@@ -8,6 +8,8 @@
  * Runnable with runOnUiThread, so the work runs on that handler's or the UI thread. The sound
  * wrappers swallow every exception, so a failure or a missing sound manager becomes a no-op or a
  * default result. The *Impl methods return empty defaults here, and a subclass can override them.
+ * A landscape orientation lock can be taken and released at run time; it is kept in the shared
+ * preferences and wins over the auto-rotate setting until it is released.
  */
 package Bluepin.lib;
 
@@ -65,6 +67,21 @@
 	 * onDestroy.
 	 */
 	private ContentObserver settingsObserver = new ActivityOrientationObserver(this, new Handler());
+	/**
+	 * Preference key holding the locked orientation, or -1 while no lock is held. A missing key
+	 * reads as unlocked.
+	 */
+	private final static String ORIENTATION_LOCK_KEY = "ORIENTATION_LOCK";
+	/**
+	 * While true, setOrientationByGUI and onConfigurationChanged apply lockedOrientation instead of
+	 * following the auto-rotate setting. Written on the UI thread and read from the native side.
+	 */
+	private static volatile boolean orientationLocked = false;
+	/**
+	 * Either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, taken from the
+	 * display rotation at the moment the lock was requested.
+	 */
+	private static int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	public static boolean IsNeedStartPreview = false;
 	public static SpenView mSpenView = null;
 	public static FrameLayout MainFrame = null;
@@ -142,6 +159,46 @@
 		// Delegates with the shared preferences and the activity as context.
 		return getNDKPathinfo().ChangeCachePath(pref,BSC_Activity);
 		
+	}
+
+	/**
+	 * Locks the screen to the landscape side it shows now, so neither the sensor nor a
+	 * configuration change turns it until unlockScreenOrientation is called. Does nothing when no
+	 * activity is set; the work runs on the UI thread.
+	 */
+	public static void lockScreenOrientation()
+	{
+		postOrientationLock(true);
+	}
+
+	/**
+	 * Releases the lock and returns to the behaviour chosen by the auto-rotate setting.
+	 */
+	public static void unlockScreenOrientation()
+	{
+		postOrientationLock(false);
+	}
+
+	/**
+	 * Reports the lock state; a lock or unlock just requested shows only once the UI thread has
+	 * applied it.
+	 */
+	public static boolean isScreenOrientationLocked()
+	{
+		return orientationLocked;
+	}
+
+	private static void postOrientationLock(final boolean lock)
+	{
+		if(BSC_Activity==null)
+			return;
+		final NDKActivity activity = BSC_Activity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setOrientationLock(lock);
+			}
+		});
 	}
 
 	public static int GetScreenOrientation()
@@ -993,21 +1050,52 @@
 
 	public void setOrientationByGUI() {
 		try{
-			// With auto-rotate on, either landscape is allowed by the sensor. Otherwise the
+			// A lock taken through lockScreenOrientation wins over everything else. Without one,
+			// with auto-rotate on, either landscape is allowed by the sensor. Otherwise the
 			// orientation is locked to match the current rotation: 0 or 90 gives landscape, and
 			// 180 or 270 gives reverse landscape.
-			if(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1){
+			if(orientationLocked){
+				setRequestedOrientation(lockedOrientation);
+			}else if(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}else{
-				Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-				int rotation = disp.getRotation();
-				if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
+				setRequestedOrientation(getCurrentLandscapeOrientation());
 			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Maps the current display rotation to a fixed landscape side: 0 or 90 gives landscape, and
+	 * 180 or 270 gives reverse landscape.
+	 */
+	private int getCurrentLandscapeOrientation() {
+		Display disp = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = disp.getRotation();
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Takes or releases the orientation lock, stores the choice in the shared preferences and
+	 * applies it at once. Must run on the UI thread.
+	 */
+	public void setOrientationLock(boolean lock) {
+		if(lock){
+			try{
+				lockedOrientation = getCurrentLandscapeOrientation();
+			}catch(Exception e){
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+		orientationLocked = lock;
+		if(pref != null){
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(ORIENTATION_LOCK_KEY, lock ? lockedOrientation : -1);
+			editor.commit();
+		}
+		setOrientationByGUI();
 	}
 	
 	public static void ShowDialog(String message, int dialogtype,int dialog_tag){
@@ -1059,8 +1147,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Every configuration change re-applies sensor landscape, replacing the locked orientation
-		// that setOrientationByGUI may have chosen.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// that setOrientationByGUI may have chosen, unless a lock taken through
+		// lockScreenOrientation is held; that locked side is re-applied instead.
+		if(orientationLocked)
+			setRequestedOrientation(lockedOrientation);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 	
 	@Override
@@ -1084,13 +1176,25 @@
 		// Upper-cased once so the later "SAMSUNG" comparisons match.
 		manufacture = Build.MANUFACTURER.toUpperCase();
 		is_first_access=true;		
+		// Runs before the preferences open, so only a lock still held in memory applies here; the
+		// stored lock is restored below.
 		setOrientationByGUI();
 		EXCARDSTATE = EXCARD;
-		// The preferences must open before initPathInfo and the NationName read, which both use
-		// them.
+		// The preferences must open before initPathInfo, the NationName read and the orientation
+		// lock read, which all use them.
 		pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
 		NationName = pref.getString("NATIONCODE", "");
+		// Any stored value other than the two fixed landscape sides, including the -1 written on
+		// unlock and a missing key, means no lock.
+		int storedLock = pref.getInt(ORIENTATION_LOCK_KEY, -1);
+		if(storedLock == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| storedLock == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+			lockedOrientation = storedLock;
+			orientationLocked = true;
+			setRequestedOrientation(lockedOrientation);
+		}else
+			orientationLocked = false;
 	
 		getNDKPathinfo().initPathInfo(getApplicationContext(), pref);
 		OgPath = getNDKPathinfo().getOgPath();
